When an attached document fails to load, the progress overlay just disappears. The user gets no word that anything went wrong, does not learn which file it was, and has to find it in the list and tap it again.

Tell the user that the document could not be opened, name the file, and let them try the same file again or close the message. The message must survive the screen being recreated, for example on rotation, until the user answers it. Successful loads should look exactly as they do now.

The two ways a document load can end are treated identically today. Both completeLoading and errorLoading do nothing except call hideDocumentLoading, which sets loadingDocumentProgressBar to GONE on the UI thread. On success that is enough, since the document presumably opens in front of the user. On failure it means the overlay vanishes and the screen looks as if the tap never happened.

The cause is not only the missing message. The error callback takes no arguments, so at the moment of failure nothing tells the fragment which file was being loaded. The tap handler does receive url and name, but it passes them straight to OpenDocumentUtils.openDocumentFromUrl and keeps neither. Before I can name the file or offer another attempt, the fragment has to remember what was last asked for.

So I route every tap through one method, requestDocument, which stores the address and the name, clears any earlier failure and then starts the load with the same call and the same application context as now. Storing comes before the call on purpose: if the loader reports an error synchronously, the fields are already in place. The retry button goes through the same method, so a second attempt behaves like a fresh tap and can itself fail and be offered again.

For the message I choose a platform AlertDialog rather than a Toast. A Toast can state the failure but cannot carry a retry action, and it is easy to miss after waiting for a download. A permanent error row in documentsLayout would need a layout of its own for something that is rarely seen. A dialog with a title, the file name and two buttons covers the need with what the platform already gives.

The alternative of extending LoadDocumentListener so that errorLoading carries the file is tidier in theory, but that interface is probably implemented on other screens too, and they would all have to follow. Remembering the request inside the fragment keeps the change local.

Threading needs care. The existing overlay helpers hop to the UI thread, so the callbacks may well arrive elsewhere. I do the same in completeDocument and failDocument, so the remembered fields are only touched on the UI thread. In errorLoading the overlay is hidden first and the failure is reported second, and since both go through runOnUiThread in that order, the overlay does not linger under the dialog.

Take a file called contract.pdf whose load fails. Under the present lines the overlay goes to GONE and that is all the fragment does. Under the new lines documentName is contract.pdf and documentFailed becomes true, so a dialog titled "Не удалось открыть документ" appears with contract.pdf as its text and the buttons "Повторить" and "Закрыть". If the same file loads properly, the overlay goes to GONE as before, the remembered request is forgotten and no dialog is shown.

Recreation is the awkward part. A plain dialog belongs to the activity window, so it must not outlive the view; I dismiss it in onDestroyView. Dismissing is not the same as the user cancelling, so the failure stays remembered. The address, the name and the failed flag go into the saved state next to the existing JSON and boolean, and they are read back in onCreateView. Once the file list is built again, the dialog is shown if documentFailed is still true. Rotating with the contract.pdf message open therefore brings back the same message for the same file.

I save the request even when it has not failed yet. If the screen rotates during a load, the new fragment registers its own listener, and a later error probably reaches that one. Without the stored address it would have nothing to name or retry. With it, the error produces the dialog as usual. State written before these keys existed simply yields null, null and false, which means there is nothing to show.

There is also the case where a failure arrives while the fragment is attached but has no view, for instance under another screen on the back stack. showDocumentError then returns without showing anything, but documentFailed has already been set, so the message appears when the view is built again. If the fragment is detached, the callback is ignored, matching how the overlay helpers treat a missing activity. An activity that is finishing is skipped as well, because a dialog attached to it would be pointless.

An error with no remembered address only hides the overlay. That can happen if the loader reports on something this fragment did not request, and offering to retry an unknown file would be worse than silence. Closing the dialog, whether by the button, the back key or a tap outside, forgets the request, so the message does not return on the next rotation.

One limit remains: only the latest request is kept. If two loads could overlap, a failure of the first would be attributed to the second. The overlay probably covers the list while a file is loading, which makes this unlikely, but it is worth checking in the layout. It also still has to be checked that url and name are plain strings, as I store them that way, and that OpenDocumentUtils does not already show an error text of its own.

The texts are in Russian, which I infer from the package to be the language of the app, and they sit in constants so that they can move to string resources together later. The presenter creates this fragment with the details and the order-form flag and sets a brand click listener on it; neither the constructors nor that setter change, so it needs no adjustment. The added state keys are new ones, and the existing two keep their names and content.

A test should pin down a handful of things: an error after a tap shows a dialog with that file's name; the retry button calls the loader with the same address and name; a completed load shows nothing; recreating the fragment with an unanswered failure shows the message again; and recreating it after the message was closed does not. An error without any prior request should leave the screen with only the overlay hidden.

@@ -4,11 +4,14 @@
  * They are written to the saved state as JSON and a boolean, and read back in onCreateView before
  * the views are bound, so onViewCreated can fill the views through initView. File downloads report
  * progress through a listener registered on OpenDocumentUtils, which shows and hides a progress
- * overlay. A click on the owner card is passed to an optional listener.
+ * overlay. A file that fails to load is named in a dialog that offers another attempt; the request
+ * is part of the saved state, so an unanswered dialog comes back after the fragment is recreated.
+ * A click on the owner card is passed to an optional listener.
  */
 package ru.talneren.superdom.presentation.fragment.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -48,9 +51,30 @@
      */
     private static final String KEY_DATA = "data";
     private static final String KEY_HAS_ORDER_FORM = "has_order_form";
+    private static final String KEY_DOCUMENT_URL = "document_url";
+    private static final String KEY_DOCUMENT_NAME = "document_name";
+    private static final String KEY_DOCUMENT_FAILED = "document_failed";
+
+    /**
+     * Texts of the dialog shown when a document could not be loaded.
+     */
+    private static final String DOCUMENT_ERROR_TITLE = "Не удалось открыть документ";
+    private static final String DOCUMENT_ERROR_RETRY = "Повторить";
+    private static final String DOCUMENT_ERROR_CLOSE = "Закрыть";
 
     private ServiceDetailsData data;
     private boolean hasOrderForm;
+
+    /**
+     * The last requested document, kept until it has loaded or the user closes the error dialog.
+     * The loading callbacks do not say which file they are about, so it is remembered here.
+     * These fields are only changed on the UI thread.
+     */
+    private String documentUrl;
+    private String documentName;
+    private boolean documentFailed;
+
+    private AlertDialog documentErrorDialog;
 
     /**
      * No-argument constructor for the system to recreate the fragment; the fields start as null
@@ -72,6 +96,11 @@
         // null.
         outState.putString(KEY_DATA, new Gson().toJson(data));
         outState.putBoolean(KEY_HAS_ORDER_FORM, hasOrderForm);
+        // The request is saved even while it is still loading, so that a later error can be
+        // matched to its file by the recreated fragment.
+        outState.putString(KEY_DOCUMENT_URL, documentUrl);
+        outState.putString(KEY_DOCUMENT_NAME, documentName);
+        outState.putBoolean(KEY_DOCUMENT_FAILED, documentFailed);
     }
 
     @BindView(R.id.companyTitle) TextView companyTitle;
@@ -95,6 +124,9 @@
             // the flag falls back to the constructor value if its key is absent.
             data = new Gson().fromJson(savedInstanceState.getString(KEY_DATA), ServiceDetailsData.class);
             hasOrderForm = savedInstanceState.getBoolean(KEY_HAS_ORDER_FORM, hasOrderForm);
+            documentUrl = savedInstanceState.getString(KEY_DOCUMENT_URL);
+            documentName = savedInstanceState.getString(KEY_DOCUMENT_NAME);
+            documentFailed = savedInstanceState.getBoolean(KEY_DOCUMENT_FAILED);
         }
         mainView = inflater.inflate(R.layout.order_data_fragment, container, false);
         ButterKnife.bind(this, mainView);
@@ -155,19 +187,25 @@
                 @Override
                 public void completeLoading() {
                     hideDocumentLoading();
+                    completeDocument();
                 }
+
                 @Override
                 public void errorLoading() {
                     hideDocumentLoading();
+                    failDocument();
                 }
             });
 
-            // Tapping a file opens it from its URL using the application context.
-            files.setOpenFilesClickListener((url, name) ->
-                    OpenDocumentUtils.openDocumentFromUrl(getActivity().getApplicationContext(), url, name)
-            );
+            // Tapping a file remembers it and opens it from its URL.
+            files.setOpenFilesClickListener(this::requestDocument);
 
             documentsLayout.addView(files.getView());
+
+            // A failure the user has not answered yet is shown again with the new view.
+            if (documentFailed) {
+                showDocumentError();
+            }
         }
     }
 
@@ -193,6 +231,87 @@
             return;
         }
         activity.runOnUiThread(() -> loadingDocumentProgressBar.setVisibility(View.GONE));
+    }
+
+    /**
+     * Remembers the document and opens it using the application context. The fields are set before
+     * the call, so they are in place even if the loader reports an error at once.
+     */
+    private void requestDocument(String url, String name) {
+        documentUrl = url;
+        documentName = name;
+        documentFailed = false;
+        OpenDocumentUtils.openDocumentFromUrl(getActivity().getApplicationContext(), url, name);
+    }
+
+    private void forgetDocument() {
+        documentUrl = null;
+        documentName = null;
+        documentFailed = false;
+    }
+
+    /**
+     * A loaded document needs no retry, so the request is forgotten on the UI thread.
+     */
+    private void completeDocument() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(this::forgetDocument);
+    }
+
+    /**
+     * Marks the remembered document as failed and shows the error dialog. An error without a
+     * remembered document has nothing to name or retry and is left alone.
+     */
+    private void failDocument() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (documentUrl != null) {
+                documentFailed = true;
+                showDocumentError();
+            }
+        });
+    }
+
+    /**
+     * Names the failed document and offers to load it again. Without a view nothing is shown now;
+     * initView shows the dialog once the view exists again.
+     */
+    private void showDocumentError() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+        dismissDocumentError();
+        documentErrorDialog = new AlertDialog.Builder(activity)
+                .setTitle(DOCUMENT_ERROR_TITLE)
+                .setMessage(documentName)
+                .setPositiveButton(DOCUMENT_ERROR_RETRY, (dialog, which) -> requestDocument(documentUrl, documentName))
+                .setNegativeButton(DOCUMENT_ERROR_CLOSE, (dialog, which) -> forgetDocument())
+                .setOnCancelListener(dialog -> forgetDocument())
+                .show();
+    }
+
+    private void dismissDocumentError() {
+        if (documentErrorDialog != null) {
+            documentErrorDialog.dismiss();
+            documentErrorDialog = null;
+        }
+    }
+
+    /**
+     * The dialog must not outlive the view. Dismissing it does not count as an answer, so the
+     * failed document stays remembered.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissDocumentError();
+        super.onDestroyView();
     }
 
     public interface OnBrandClickListener {
